When a request in this class fails before it reaches the network, because filling the JSON body, building the request or sending it throws, the exception is only logged or printed and neither listener is ever called. A caller waiting on its listeners, for example to clear a loading state, waits forever. For all five post methods, such a failure should reach the caller's error listener once, on the main thread and never inside the call itself, with the original exception as its cause. A null error listener must stay harmless. Request contents, existing logging and successful sends must not change.

Every post method here takes a success listener and an error listener, and those are the only channels through which a caller learns what happened, since the methods return void. The four methods that build their URL with CommonParams.buildUrl fill a JSONObject and send it inside a try, and the catch does nothing but call e.printStackTrace(). postParam's catch also calls Logger2.logThrowable first, but it ends the same way. In all five the exception stops there, and the caller is told nothing.

That breaks the contract the signatures suggest. A caller that passes an error listener expects either a response or an error. If the builder rejects something or send() throws, it gets neither. The method returns normally, so from outside the call looks exactly like a request still in flight. CoinServiceImpl goes through the four signed methods and WithdrawManager goes through postParam, so both depend on those listeners to find out how a call ended.

Take postThreeParams(7, "a", "b", listener, errorListener) where send() throws an IllegalStateException with the message "queue stopped". Today the stack trace is printed, the method returns, and neither listener ever runs. What I want is the same stack trace, followed by one onErrorResponse call carrying a VolleyError whose getCause() is that IllegalStateException and whose message is "java.lang.IllegalStateException: queue stopped". The success listener stays silent in both cases.

Rethrowing would be the other obvious way to make the failure known, but it would be worse for existing callers. They are written against methods that swallow these exceptions, and a failure that now only costs them a callback could turn into a crash. The error listener is already in the signature, so using it needs no change at the call sites. A boolean return value would compile everywhere too, but nobody checks it today, and the silent case would stay silent.

The listener accepts a VolleyError, so the exception has to be wrapped. VolleyError has a constructor that takes a Throwable, which keeps the original reachable through getCause(). I see no reason for a dedicated subclass, because a caller that wants to tell a local failure from a server one can look at the cause. networkResponse is null on such an error, as it already is for a Volley timeout, so a listener that copes with timeouts should cope with this. Whether every listener in the program checks for that null still has to be confirmed.

Thread and timing matter as much as the call itself. Volley delivers to listeners on the main thread by default, and listeners probably touch views on that assumption. Calling errorListener directly from the catch would run it on whatever thread made the request, and inside the post method at that. A caller that sets its loading flag just after calling postSigned would then see the error first and the flag second, and be stuck again. Posting through a Handler on Looper.getMainLooper() avoids both problems: on the main thread the callback waits until the current message is done, and from a background thread it moves across.

From a background thread the callback can run on the main thread before the post method has returned, because the two threads are independent. That is equally true of an ordinary Volley callback, so callers there already have to allow for it. The promise I can make is narrower: the listener never runs inside the caller's own stack frame.

Volley accepts a null error listener, and a caller may pass one here on purpose. With postSigned("x", listener, null) and a send() that throws, today's outcome is a stack trace and nothing else, and it has to stay that way. So the reporting code returns early when errorListener is null, before it posts anything. Otherwise a harmless omission would become a NullPointerException on the main thread.

The reporting belongs in one place, reportLocalFailure, because five copies of the wrapping and posting would drift apart. The same argument applies to the four signed methods themselves. Their try blocks differ only in which values they put into the body; the send chain and the catch are identical. I move that common part into sendBody, so a future signed method gets failure reporting without anyone having to remember it.

The only awkward part is filling the body. JSONObject.put declares a checked JSONException, and the key strings are computed inside the try today, so anything thrown there is caught. If each method built its body first and handed it over, that work would fall outside the shared try, or each method would need a try of its own again. Passing keys and values as arrays has the same flaw for the keys. A small private BodyWriter whose writeTo runs inside sendBody's try keeps the covered stretch exactly as wide as it is now. I write the implementations as anonymous classes and make the captured parameters final, so this does not rely on a particular language level.

postParam keeps its own try. The class comment says it asks for one retry and the other four do not, and its catch also logs through Logger2. Bringing it into sendBody would need a switch for the retry and another for the logging, which costs more than it saves. It only needs the extra call to reportLocalFailure at the end of its catch, after the existing log and stack trace.

The URL in the four signed methods is computed before the try, and I leave it there. An exception from CommonParams.buildUrl reaches the caller synchronously today, which is at least not silent, and changing that would be a different decision. The bodies stay the same as well: the same put calls run in the same order, paramThree still goes in through the int overload as a JSON number, and a null string still leaves its key out, because put with a null value removes the entry. The timing code after the try runs as before.

One case is left over. If send() queued the request and only then threw, the caller could hear about the local failure and later get a real response too. That depends on the base controller's builder, and I expect send() to do little beyond adding the request to a queue, so it is probably not a practical concern. Guarding against it would mean wrapping both listeners on every successful request, and I would rather hand the caller's own objects to the builder as happens now.

A test should make the builder or send() throw for each of the five methods and check that the error listener has not run when the method returns on the main thread, that it runs exactly once after the main looper is drained, and that getCause() is the thrown exception. A second case passes a null error listener and expects nothing to be thrown. A third lets the send succeed and checks that no error is reported and that postThreeParams still produces two strings and a number. Stubbing the builder is probably easiest through a subclass that overrides requestBuilder, provided its visibility allows that. The class comment also has to mention the new delivery, since today it says only that exceptions are caught and not rethrown.

@@ -5,16 +5,21 @@
  * arrive later on the Volley listeners passed in, never as return values. postParam resolves its
  * URL through the inherited getUrl and asks for one retry, while the other four methods join the
  * current host, a path and a third string with CommonParams.buildUrl. Exceptions raised while
- * building or sending are caught here and not rethrown.
+ * filling the body, building or sending are caught here and not rethrown; the error listener gets
+ * them on the main thread, wrapped in a VolleyError.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.CommonParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest extends BaseNetController {
@@ -41,6 +46,47 @@
 
     public ApiRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the JSON body of one request. It runs inside the try block of sendBody, so an exception
+     * thrown here is reported in the same way as a failed send.
+     */
+    private interface BodyWriter {
+        void writeTo(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Common last step of the methods that build their URL with CommonParams: fills a fresh body
+     * and posts it without setting a retry count.
+     */
+    private void sendBody(String url, BodyWriter writer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            writer.writeTo(jsonObject);
+            requestBuilder().url(url).json(jsonObject).successListener(listener).failListener(errorListener).method(1).build().send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLocalFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Tells the caller that its request failed before any response could arrive. The call is posted
+     * to the main thread, where Volley delivers by default, so the listener never runs inside the
+     * post method that failed. A null listener is allowed and ignored.
+     */
+    private void reportLocalFailure(final Exception cause, final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     /**
@@ -62,6 +108,7 @@
         } catch (Exception e) {
             Logger2.logThrowable(logTag, e);
             e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -75,20 +122,19 @@
      * Same body shape and URL construction as postSigned, but with its own path string; no retry
      * count is set.
      */
-    public void postSignedLegacy(String paramStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public void postSignedLegacy(final String paramStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String requestPath = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
         // The URL joins the current host, the request path and a third string; the host is read at
         // call time, so a host change affects the next request.
         String url = CommonParams.buildUrl(CommonParams.getHost(), requestPath, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramStr);
-            requestBuilder().url(url).json(jsonObject).successListener(listener).failListener(errorListener).method(1).build().send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendBody(url, new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
+                jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramStr);
+            }
+        }, listener, errorListener);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1673607505013L) {
@@ -101,18 +147,17 @@
      * Posts paramStr under one key to a signed URL built from CommonParams; like the other methods
      * it returns before any response arrives.
      */
-    public void postSigned(String paramStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String requestPath = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        String url = CommonParams.buildUrl(CommonParams.getHost(), requestPath, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramStr);
-            requestBuilder().url(url).json(jsonObject).successListener(listener).failListener(errorListener).method(1).build().send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void postSigned(final String paramStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+        String requestPath = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        String url = CommonParams.buildUrl(CommonParams.getHost(), requestPath, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+
+        sendBody(url, new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
+                jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramStr);
+            }
+        }, listener, errorListener);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1673607505013L) {
@@ -125,19 +170,18 @@
      * Puts both strings into one body. JSONObject.put replaces an existing key, so both values
      * reach the server only while their keys differ.
      */
-    public void postTwoParams(String paramOne, String paramTwo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String requestPath = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        String url = CommonParams.buildUrl(CommonParams.getHost(), requestPath, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramOne);
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramTwo);
-            requestBuilder().url(url).json(jsonObject).successListener(listener).failListener(errorListener).method(1).build().send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void postTwoParams(final String paramOne, final String paramTwo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+        String requestPath = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        String url = CommonParams.buildUrl(CommonParams.getHost(), requestPath, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+
+        sendBody(url, new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
+                jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramOne);
+                jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramTwo);
+            }
+        }, listener, errorListener);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1673607505013L) {
@@ -150,22 +194,21 @@
      * The int comes first in the parameter list but is written into the body last; key order in
      * the JSON does not depend on the argument order.
      */
-    public void postThreeParams(int paramThree, String paramOne, String paramTwo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String requestPath = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        String url = CommonParams.buildUrl(CommonParams.getHost(), requestPath, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramOne);
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramTwo);
-            // paramThree goes into the body as a JSON number, not as a string like the other two
-            // values.
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramThree);
-            requestBuilder().url(url).json(jsonObject).successListener(listener).failListener(errorListener).method(1).build().send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void postThreeParams(final int paramThree, final String paramOne, final String paramTwo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+        String requestPath = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        String url = CommonParams.buildUrl(CommonParams.getHost(), requestPath, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+
+        sendBody(url, new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
+                jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramOne);
+                jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramTwo);
+                // paramThree goes into the body as a JSON number, not as a string like the other
+                // two values.
+                jsonObject.put(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), paramThree);
+            }
+        }, listener, errorListener);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1673607505013L) {
